Every time the favourites page rebuilds its list, all the question sets the user has opened close again and the list jumps back to the top. Someone working through the volumes of a set far down the list has to scroll back and reopen it after each reload. After a rebuild for the same subject, the sets that were open should still be open and the same row should be at the top, even if items above it have gone or the row itself has. Switching to another subject should still start collapsed and at the top.

The list is built by handing expandListView a brand new SimpleExpandableListAdapter on every pass, and the comment above that call says so: a reload fully replaces the rows. Replacing the rows is what I want, because the counts and the items can change. The trouble is what else goes with them. ExpandableListView keeps its record of open groups in a connector it creates inside setAdapter, and setAdapter also resets the list to its first row. So each rebuild quietly throws away two things the user chose: which sets are open, and where they have scrolled to.

Nothing in the present lines makes up for that. After setAdapter the build goes straight on to the empty view check, with no expandGroup and no selection call. On a page whose whole use is to go into a volume and come back, this hits the ordinary path rather than a rare one. A rebuild probably also happens when server data arrives after local data, in which case the list can snap shut under the user's finger.

The obvious small fix would be to note the open group positions and the first visible position as numbers and apply them again. I reject it because positions are not stable here. Points come before sets in groups, so when one point loses its last favourite and drops out, every set moves up by one. Reapplying numbers would then open the neighbour of the set the user had open, which is worse than opening nothing.

What identifies a row is the key of its point, or the no of its set or volume. I want that identity to travel with the row, so row takes a key and stores it in the map beside label and count. The adapter maps only the names in from, which are label and count, so an extra entry never reaches the screen. The key has a prefix, point, qsid or qvid, because a point and a set could carry the same text and must not be mistaken for each other.

Keeping the key in the row has a second advantage over reading the points and sets fields. By the time the adapter is replaced, those fields already hold the new items, while the old adapter still holds the maps it was given. getGroup and getChild on SimpleExpandableListAdapter return those maps, so asking the old adapter tells me exactly what was displayed. That lets the noting sit right beside setAdapter, and it does not depend on whether the lists behind the fields are shared or altered elsewhere.

Another option is to keep one adapter for the life of the page, change its backing lists and call notifyDataSetChanged. The connector would then keep its open groups, but it tracks them by position unless the adapter offers stable ids, and its attempt to find moved groups relies on group ids. SimpleExpandableListAdapter uses the position as the id, so the shifted case would still go wrong. I would need a custom adapter, which is a larger change than the problem deserves.

Take two points p1 and p2, then sets 12, 15 and 20, with set 15 open and its third volume, no 153, at the top with an offset of -10. The flat rows are p1, p2, 12, 15 and then the volumes, so that volume is at flat position 6. Now p2 loses its last favourite and the page rebuilds. Under the present lines no group is open and the list shows p1 at the top. Under the new lines qsid:15 is found at group 2 and expanded, qvid:153 is found as its child 2, and setSelectionFromTop gets flat position 5 with -10. Reusing the raw 6 would have landed one volume too far.

The row at the top may itself be the one that has gone, which is quite likely since the user was probably just working in it. If the volume is missing but its set remains, I take the volume now at the same child index, or the last one if the index is past the end. If the group is missing, I do the same among the groups and stop looking for a volume, because a child index from one set means nothing in another. For example, if the top item was group 4 of five and it vanishes, four groups remain and group 3 goes to the top.

A set can also stay while losing all its volumes. It still gets an empty child list, and I do not expand it even if it was open, since there would be nothing to show. That is why the restoring step checks getChildrenCount before calling expandGroup. It also means that a group which reports itself as expanded after restoring has at least one child, so the clamp on the child index can never go below zero.

Two rebuilds can follow each other before the list has been laid out. After setAdapter the list has no child views until the next layout pass, so its first visible position is meaningless then. When getChildAt(0) is null I keep the top row noted earlier instead of overwriting it with the start of the list. The open groups do not have this problem, because isGroupExpanded answers from the connector as soon as expandGroup has run, so they are read afresh each time.

Changing subject has to behave differently. The sets of another subject probably have other numbers, so no group would match, but the fallback for a missing top item would still scroll the new list to an arbitrary place. I therefore keep the name of the subject whose rows are on display and forget everything noted when it differs. The first build falls into the same branch, because shownSubject is still null, and so the old adapter is never consulted before one exists. An emptied list is also treated as a fresh start, so a stale position does not come back once something is favourited again.

The order inside the restoring step matters. Groups have to be expanded before I ask for a flat position, since getFlatListPosition counts the rows of open groups above the target, and a child has no row of its own while its group is closed. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding again. When the new list is too short to honour the offset, ListView settles at its own limit, so I need no extra bounds there.

Callers should see no difference in how they reach the page. The generated view binding only fills the view fields and forwards a click to onClick, and the unit registration only names the activity as its pager, so neither touches row, which is private. Labels, counts and the order of groups and children are the same as today. The one visible difference is that a rebuild for the same subject leaves the list as the user had it.

A test should drive two builds and look at the list between them. I would pin that an open set stays open when a point before it disappears, and that its neighbour stays closed. I would also pin the first visible row when it survives, when its volume is gone, and when its group is gone. Two builds without a layout in between should still end on the original row, a set left without volumes should not be expanded, and a change of subject should give a collapsed list at the top. The counts should be checked too, to show that the rows really are replaced.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +117,22 @@
      * Made on the first empty build and reused, so it can be removed and added again later.
      */
     private View emptyView;
+    /**
+     * Name of the subject whose rows the list shows; null before the first build.
+     */
+    private String shownSubject;
+    /**
+     * What a rebuild has to put back: the row keys of the open groups, and the row at the top of
+     * the list with its offset. The positions are only used when the keyed row is gone. A null
+     * topGroupKey means there is nothing to scroll to, a null topChildKey that the top row is a
+     * group.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    private String topGroupKey;
+    private String topChildKey;
+    private int topGroup;
+    private int topChild;
+    private int topOffset;
 
     @Override
     public int bindLayout() {
@@ -204,18 +223,18 @@
         for (PointBean point : points) {
             // A point's count is its comprehensive.allFavorited value; a set or volume uses its
             // own favorited value.
-            groups.add(row(point.name, point.comprehensive.allFavorited));
+            groups.add(row("point:" + point.key, point.name, point.comprehensive.allFavorited));
             // Every point gets an empty child list, so children stays index-aligned with groups.
             children.add(new ArrayList<Map<String, String>>());
         }
         for (QuestionSetBean set : sets) {
-            groups.add(row(set.name, set.favorited));
+            groups.add(row("qsid:" + set.no, set.name, set.favorited));
             List<Map<String, String>> rows = new ArrayList<>();
             // A set without a volume list still gets an empty child list, which keeps the
             // alignment.
             if (set.questionVolumeBeanList != null) {
                 for (QuestionVolumeBean volume : set.questionVolumeBeanList) {
-                    rows.add(row(volume.name, volume.favorited));
+                    rows.add(row("qvid:" + volume.no, volume.name, volume.favorited));
                 }
             }
             children.add(rows);
@@ -224,10 +243,20 @@
         // text2.
         String[] from = {"label", "count"};
         int[] to = {android.R.id.text1, android.R.id.text2};
-        // A new adapter is set on each build, so a reload fully replaces the rows.
+        // A new adapter is set on each build, so a reload fully replaces the rows. That also
+        // closes every set and returns the list to its top, so both are noted from the old
+        // adapter first and put back afterwards, unless the rows are now of another subject.
+        String subject = String.valueOf(CommonUtil.getSubject().name);
+        if (subject.equals(shownSubject)) {
+            rememberListState();
+        } else {
+            forgetListState();
+            shownSubject = subject;
+        }
         expandListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_2, from, to,
                 children, android.R.layout.simple_list_item_2, from, to));
+        restoreListState();
 
         // Nothing favourited: the unit's "data.noitem" text stands in for the list.
         if (sets.isEmpty() && points.isEmpty()) {
@@ -246,10 +275,94 @@
     }
 
     /**
-     * Builds one row for the adapter; a count of 5 is stored as the text "5".
-     */
-    private static Map<String, String> row(String label, int count) {
+     * Notes the open groups and the top row of the current adapter by their keys, because a
+     * rebuild can drop or add rows above them.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = expandListView.getExpandableListAdapter();
+        expandedKeys.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                expandedKeys.add(keyOf(adapter.getGroup(i)));
+            }
+        }
+        View topRow = expandListView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last build, so the top row noted before that still counts.
+            return;
+        }
+        long position = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+        topGroup = ExpandableListView.getPackedPositionGroup(position);
+        topGroupKey = keyOf(adapter.getGroup(topGroup));
+        // The child position is -1 when the top row is a group.
+        topChild = ExpandableListView.getPackedPositionChild(position);
+        topChildKey = topChild < 0 ? null : keyOf(adapter.getChild(topGroup, topChild));
+        // setSelectionFromTop adds the list's top padding itself.
+        topOffset = topRow.getTop() - expandListView.getListPaddingTop();
+    }
+
+    private void forgetListState() {
+        expandedKeys.clear();
+        topGroupKey = null;
+        topChildKey = null;
+    }
+
+    /**
+     * Opens the noted groups in the new adapter and scrolls the noted row back to the top.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = expandListView.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            forgetListState();
+            return;
+        }
+        int group = -1;
+        for (int i = 0; i < groupCount; i++) {
+            String key = keyOf(adapter.getGroup(i));
+            // A set that has lost all its volumes has nothing to expand.
+            if (expandedKeys.contains(key) && adapter.getChildrenCount(i) > 0) {
+                expandListView.expandGroup(i);
+            }
+            if (key.equals(topGroupKey)) {
+                group = i;
+            }
+        }
+        if (topGroupKey == null) {
+            return;
+        }
+        if (group == -1) {
+            // The top item is gone: use the one now in its place, or the last one. Its volume
+            // means nothing in another set.
+            group = Math.min(topGroup, groupCount - 1);
+            topChildKey = null;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (topChildKey != null && expandListView.isGroupExpanded(group)) {
+            int childCount = adapter.getChildrenCount(group);
+            int child = Math.min(topChild, childCount - 1);
+            for (int i = 0; i < childCount; i++) {
+                if (keyOf(adapter.getChild(group, i)).equals(topChildKey)) {
+                    child = i;
+                }
+            }
+            position = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        // The flat position counts the rows of open groups, so it is read after expanding.
+        expandListView.setSelectionFromTop(expandListView.getFlatListPosition(position), topOffset);
+    }
+
+    private static String keyOf(Object row) {
+        return String.valueOf(((Map<?, ?>) row).get("key"));
+    }
+
+    /**
+     * Builds one row for the adapter; a count of 5 is stored as the text "5". The key names the
+     * item across rebuilds, e.g. "qsid:12", and is not displayed.
+     */
+    private static Map<String, String> row(String key, String label, int count) {
         Map<String, String> row = new HashMap<>();
+        row.put("key", key);
         row.put("label", label);
         row.put("count", String.valueOf(count));
         return row;
